CommandsRestDocBuilder documents the command API all or nothing. Whoever fills a GapDocContainer gets the Commands root resource and the commands/assist root resource together, with no way to ask for just one. A reference that covers only command execution, or only suggestions, therefore has to carry the other resource as well.

Let a caller choose a single one of the two root resources. The result must still be usable wherever a (GapDocContainer) -> Unit is expected, and must still describe all the command entities. Calling the builder directly with a container must keep registering everything, in the same order.

The builder is an object that implements (GapDocContainer) -> Unit, and its only entry point is invoke. That one function adds the entity descriptions and then adds two root resources without any condition. The container is its only parameter, so a caller has nothing with which to say which resource it wants. The header comment describes the same fixed sequence: entities into container.entities, then resources into container.resources.

The two resources are separate pieces of documentation, although they share their classes. Both are a GapRootResourceDocRef over CommandList and CommandResource. The first has no explicit path and takes CommandsResourceDoc, CommandsResourceTitle and ExecuteCommandMethodDoc. The second is declared on "commands/assist" and takes its own description, title and method doc. A reader who only wants to execute commands does not need the second one, and a reader who builds a suggestion box may not need the first.

The workaround open to a caller today is to let invoke fill the container and then take the unwanted entry out of container.resources. That forces the caller to recognise an entry by its position or by its path, and this knowledge belongs to the builder. It would also go wrong silently if the order here ever changed. The choice should be made where the resources are declared.

I want the choice to be a named value, so I add a nested enum, RootResource, with COMMANDS and ASSIST. A boolean such as "include assist" would cover one direction only, and a second boolean would allow a combination with no resource at all. Passing the path string would be awkward too, because the Commands resource is declared without one. Two enum constants match the two declarations exactly.

The new entry point is only(resource), and it returns a function instead of taking the container itself. The comment on the object says why the object implements the function type: it can be passed wherever a (GapDocContainer) -> Unit is expected. A narrowed registration should fit the same places. With a returned function, CommandsRestDocBuilder.only(RootResource.ASSIST) can stand wherever the object stands now, and only(RootResource.ASSIST)(container) works for a direct call.

I let only take exactly one resource. There are two of them, so asking for both is what the object already does, and asking for none would yield entities that no resource here refers to. A vararg or a set in the public signature would need a rule for the empty case and would give a second spelling of invoke. The private function underneath does take a set, which lets both public routes share one body.

That body is the present content of invoke, moved under the name register(container, resources). The entity section keeps its lines and its indentation, and each resource declaration gets an if that tests whether its constant is in the set. invoke calls register with RootResource.values().toSet(), so both conditions hold and the direct call takes the same steps as before. RestDocAndStatisticsTest calls CommandsRestDocBuilder(container), and that call still resolves to invoke with the same signature.

I considered two separate functions, one per resource, each registering the entities and then its own resource. The entity section would have to be shared anyway, and invoke could not simply call both, because the entities would then be added twice. A single register with two conditions avoids that problem and keeps the order of the declarations readable in one place. It also means there is only one copy of each declaration to maintain.

The entities are deliberately not narrowed. Both resources are built on CommandList, so that description is needed for either choice. The visibility types and ParsedCommand are most likely reached from CommandList's own properties, so leaving them out for one resource would risk dangling references. Deciding that a particular property matters to only one of the two resources would be a guess, and nothing in the declarations supports it.

The order within register matters as well. ExecuteCommandMethodDoc and CommandsRestDocSuggestionsMethod both receive the container that is being filled, and they probably look up entity descriptions in it. I keep all entities ahead of both resources, whichever resource is selected, and put a short comment on register that says so. The order of the two resources is fixed by the code in register and does not depend on how the set iterates.

Take a fresh container as the example. Under the present code, CommandsRestDocBuilder(container) leaves five entity entries, namely CommandList, the three visibility types and ParsedCommand, and two resource entries. The new code gives the same result for that call. With only(RootResource.ASSIST)(container), the container holds the same five entities and one resource, the one on "commands/assist". With only(RootResource.COMMANDS)(container), it holds the five entities and the resource without an explicit path.

One case needs a warning in the documentation. Every call appends, as the comment on invoke already says, and the function returned by only behaves the same way. Applying only(COMMANDS) and then only(ASSIST) to one container gives two resources but ten entity entries. I do not deduplicate, because that would change what a repeated invoke does, which is a different question. The KDoc on only tells the caller to use the object itself when both resources belong in one container.

Some comments have to follow the code. The header says that callers reach the builder through invoke, which stops being the whole truth, so it now names both routes. The comment on the object mentions the function that only returns. The comment about the method doc receiving the container, and the one about the assist resource describing the same entity, remain correct and move inside the conditions with their declarations. No import is needed, since the enum is nested and the set functions come from the Kotlin standard library.

A test should pin three things, each on its own fresh container. The direct call registers five entities and two resources, in today's order. Each RootResource value passed to only registers five entities and exactly one resource, and the ASSIST one is the resource on "commands/assist". Finally, the value returned by only should be assigned to a variable of type (GapDocContainer) -> Unit before it is called, because fitting that type is part of what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Registers REST documentation for the command API in a GapDocContainer: entity descriptions for
  * CommandList, the three visibility types and ParsedCommand, followed by two root resources built
- * on CommandList and CommandResource. Callers reach it through invoke, which builds each entity
- * with apply and adds it to container.entities, then adds the resources to container.resources.
+ * on CommandList and CommandResource. Callers reach it through invoke, which registers all of
+ * them, or through only, which registers all entities but a single root resource. Either way each
+ * entity is built with apply and added to container.entities, then the selected resources are
+ * added to container.resources.
  * Every property goes through the private addProperty extension, which rejects a second
  * declaration of the same property on one entity.
  */
@@ -22,14 +24,35 @@
 
 /**
  * Implementing the function type lets the object itself be passed wherever a (GapDocContainer) ->
- * Unit is expected.
+ * Unit is expected. The function returned by [only] fits the same places and documents a single
+ * root resource.
  */
 object CommandsRestDocBuilder : (GapDocContainer) -> Unit {
     /**
+     * Registers every entity and every [RootResource].
+     *
      * Each call appends new entries, so invoking it twice on one container registers every entity
      * and resource twice.
      */
     override fun invoke(container: GapDocContainer) {
+        register(container, RootResource.values().toSet())
+    }
+
+    /**
+     * Returns a registration that adds every entity but, of the root resources, only [resource].
+     *
+     * The entities are not narrowed, because both root resources are built on CommandList.
+     *
+     * The returned function appends on each call, just as [invoke] does. To document both root
+     * resources in one container, use the object itself: combining two narrowed registrations
+     * would register every entity twice.
+     */
+    fun only(resource: RootResource): (GapDocContainer) -> Unit = { container ->
+        register(container, setOf(resource))
+    }
+
+    // Entities always go first, since the method docs of the resources receive the container.
+    private fun register(container: GapDocContainer, resources: Set<RootResource>) {
         container.entities.add(GapEntityDocRef(CommandList::class).apply {
             doc { }
 
@@ -129,24 +152,28 @@
             }
         })
 
-        container.resources.add(GapRootResourceDocRef(CommandList::class, CommandResource::class).apply {
-            doc(CommandsResourceDoc)
-
-            title(CommandsResourceTitle)
-
-            // The method doc receives the same container that is being filled.
-            create(ExecuteCommandMethodDoc(container))
-        })
-
-        // This describes the same CommandList entity and resource as the Commands resource, on the
-        // assist path.
-        container.resources.add(GapRootResourceDocRef(CommandList::class, CommandResource::class, "commands/assist").apply {
-            doc(CommandsRestDocSuggestionsDescription)
-
-            title(CommandsRestDocSuggestionsTitle)
-
-            create(CommandsRestDocSuggestionsMethod(container))
-        })
+        if (RootResource.COMMANDS in resources) {
+            container.resources.add(GapRootResourceDocRef(CommandList::class, CommandResource::class).apply {
+                doc(CommandsResourceDoc)
+
+                title(CommandsResourceTitle)
+
+                // The method doc receives the same container that is being filled.
+                create(ExecuteCommandMethodDoc(container))
+            })
+        }
+
+        if (RootResource.ASSIST in resources) {
+            // This describes the same CommandList entity and resource as the Commands resource, on
+            // the assist path.
+            container.resources.add(GapRootResourceDocRef(CommandList::class, CommandResource::class, "commands/assist").apply {
+                doc(CommandsRestDocSuggestionsDescription)
+
+                title(CommandsRestDocSuggestionsTitle)
+
+                create(CommandsRestDocSuggestionsMethod(container))
+            })
+        }
     }
 
     // Each property may be declared only once per entity.
@@ -159,4 +186,16 @@
         // The entity's type is passed along so each property doc is tied to its owner.
         properties.add(GapPropertyDocRef(type, prop).apply(block))
     }
+
+    /**
+     * The root resources this builder can document. Both describe CommandList and CommandResource;
+     * they differ in path, texts and create method.
+     */
+    enum class RootResource {
+        /** The Commands resource, which is declared without an explicit path. */
+        COMMANDS,
+
+        /** The suggestions resource on the commands/assist path. */
+        ASSIST
+    }
 }
